AnimatedCounter rolls every changed character upward, even when the number it shows goes down. A countdown or a corrected tally therefore looks as if it were counting up. When the displayed number gets smaller, the changed characters should roll downward instead, all in the same direction. Increases, and text that cannot be read as a number, should keep today's upward roll.

The `transitionSpec` in `AnimatedCounter` has a single form: new content enters from `+height`, and old content leaves towards `-height`. Nothing in it depends on whether the number rose or fell, so going from "13" to "12" moves exactly like going from "12" to "13". For a counter, the direction of the roll is the main cue about what happened, and here that cue is wrong for every decrease.

The tempting local fix is to compare the two characters inside `transitionSpec`, but that fails on carries. From "19" to "20", the last slot goes from '9' to '0', so it would roll down while the first slot rolls up. The direction has to come from the whole text and be shared by all slots. I therefore compare the number in `oldCount.value` with the number in `text` once, and every slot uses the result, `rollsDown`.

Timing needs care. The `SideEffect` writes the new text into `oldCount` after composition, and the composable reads that state, so a second recomposition probably follows at once. A plain comparison would then see two equal texts and switch back to upward while the slide is still running. Using `remember(text)` avoids this: the value is computed when `text` changes, while `oldCount` still holds the previous text, and it is kept until `text` changes again. On the first composition both texts are equal, so `rollsDown` is false.

To get a number, I keep only the digits and parse them as a `Long`, and I negate the result if the text starts with '-'. Separators such as a colon then do no harm: "1:00" to "0:59" compares 100 with 59 and rolls down, while "9:59" to "10:00" compares 959 with 1000 and rolls up. A change of length also works, since "10" to "9" is a decrease. Under the present lines, both "1:00" to "0:59" and "10" to "9" roll up. If either text has no digits or is too large for a `Long`, `rollsDown` is false and the upward roll stays. One limit remains: a text whose number of decimal places varies, such as "2.25" to "3", would be read as 225 and 3. Callers probably pass whole counts or clock-style times, but that still has to be checked.

The opening comment says that characters always slide up and out, and the comment above `AnimatedContent` describes only an upward roll, so both need new wording. A Compose UI test with a paused clock should pin down that "20" to "19" moves both characters downward and that "19" to "20" moves both upward. It should also advance a few frames after the change, to catch a direction that flips midway, and include "-1" to "-2" as a decrease.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a row of single characters, each animating on its own: when the text
- * changes, any character that differs at its index slides up and out while the new one slides in
- * from below. The previous text is kept in remembered state and refreshed only after composition,
- * so each comparison sees what was last shown.
+ * changes, any character that differs at its index slides out while the new one slides in. The
+ * roll goes downward when the number shown gets smaller and upward otherwise. The previous text is
+ * kept in remembered state and refreshed only after composition, so each comparison sees what was
+ * last shown.
  */
 package com.quarorio.tallytimer.ui.widgets
 
@@ -51,6 +52,16 @@
     // Holds the text from the last composition. It starts equal to text, so the first composition
     // shows each character without a transition.
     val oldCount = remember { mutableStateOf(text) }
+    // One direction for all characters, so a carry such as "19" to "20" does not roll both ways.
+    // Only the digits and a leading minus count, which lets "1:00" to "0:59" pass as a decrease.
+    // Keyed on text, so the refresh of oldCount below does not flip the direction mid-animation.
+    val rollsDown = remember(text) {
+        val (oldValue, newValue) = listOf(oldCount.value, text).map { shown ->
+            val magnitude = shown.filter { it.isDigit() }.toLongOrNull()
+            if (shown.startsWith('-')) magnitude?.let { -it } else magnitude
+        }
+        oldValue != null && newValue != null && newValue < oldValue
+    }
     // Runs only after composition succeeds, so the loop below still compares against the previous
     // text; for example, "12" changing to "13" is compared with "12".
     SideEffect { oldCount.value = text }
@@ -71,12 +82,16 @@
             } else {
                 text[i]
             }
-            // New content enters from one full height below and old content leaves one full height
-            // upward, which gives an upward roll.
+            // For a decrease, new content enters from one full height above and old content leaves
+            // one full height downward. Any other change uses the mirrored, upward roll.
             AnimatedContent(
                 targetState = char,
                 transitionSpec = {
-                    slideInVertically { height -> height } togetherWith slideOutVertically { height -> -height }
+                    if (rollsDown) {
+                        slideInVertically { height -> -height } togetherWith slideOutVertically { height -> height }
+                    } else {
+                        slideInVertically { height -> height } togetherWith slideOutVertically { height -> -height }
+                    }
                 },
                 label = "Counter"
             ) { value ->
